The SparseColorStateArray constructor accepts an initial capacity but ignores it, so every instance starts with 13 slots however many entries the caller announces. Make the requested capacity count, so large maps avoid needless regrowth. Small, zero or negative requests should still get 13 slots.

The constructor takes an int, yet nothing in its body reads it. The loop compares each candidate of the form 2^n - 12 with a literal 40, so it always stops at 52, and dividing by 4 always gives 13 slots. A caller who knows that a hundred entries are coming gets the same two small arrays as one who passes 0, and then pays for growth and copying that the argument ought to prevent.

The literal 40 is ten slots at four units each, so I want the same calculation driven by the argument, with ten kept as a floor. The floor matters: PooledArrayHolder builds its buffer with 0 and later calls valueAt(0) after setting size to 0, so a zero request must not produce empty arrays. I could allocate exactly the requested number of slots, but that would drop the rounding the constructor already applies and would shrink the arrays for small requests. If no candidate below n = 32 fits, the unrounded figure should stand, because falling back to 40 would ignore the request again.

With 0, the present lines compare 40 with 4, 20 and 52 and give 13 slots; the new lines start from the floor of 10, reach the same 40 and also give 13. With 100, the present lines still give 13, while the new ones look for 400, settle on 500 and give 125. The first request to differ is 14: it needs 56, rounds to 116 and yields 29 slots.

Negative values fall under the floor and keep 13 slots. A request of 2^29 or more overflows the shift and no longer gets a meaningful size, which I accept for a capacity hint that far out of range. Callers that already pass large numbers will allocate more memory up front, which is what they ask for. A test should pin the lengths of both keys and values for -1, 0, 13, 14 and 100, and check that size starts at 0 in each case.

@@ -2,7 +2,8 @@
  * Keeps int keys sorted in one array, with each value at the same index in a parallel array, and
  * size counts the entries in use. put binary-searches for the key and then replaces the value,
  * reuses a slot holding DeletedMarker.INSTANCE, or shifts later entries right. append is the fast
- * path for a key above every existing one. Both grow capacity the same way.
+ * path for a key above every existing one. Both grow capacity the same way. The constructor takes
+ * the number of entries to make room for up front; small requests still get 13 slots.
  */
 package unnamed;
 
@@ -16,20 +17,16 @@
     public int size;
 
     public SparseColorStateArray(int i) {
-        // The loop picks the first 2^n - 12, with n starting at 4, that is not below 40: the
-        // candidates are 4, 20 and then 52, and 52 / 4 gives 13 slots.
-        int i2 = 4;
-        int i3;
-        while (true) {
-            i3 = 40;
-            if (i2 >= 32) {
+        // The requested slot count, raised to at least 10, is multiplied by 4, rounded up to the
+        // next 2^n - 12 and divided by 4. Requests up to 13 give 52 / 4, so 13 slots, and 14 gives
+        // 116 / 4, so 29 slots. If no n below 32 fits, the unrounded value is used.
+        int i3 = Math.max(i, 10) << 2;
+        for (int i2 = 4; i2 < 32; i2++) {
+            int capacity = (1 << i2) - 12;
+            if (i3 <= capacity) {
+                i3 = capacity;
                 break;
             }
-            i3 = (1 << i2) - 12;
-            if (40 <= i3) {
-                break;
-            }
-            i2++;
         }
         int i4 = i3 / 4;
         this.keys = new int[i4];
